The offers screen loses track of the offer a customer is reading. When the screen is recreated, for instance on rotation, it opens the offer it was launched for, or the first unviewed one, instead of the one that was showing. A reload keeps only the page number, so a changed list puts a different offer there, and an offer requested at launch pulls the customer back on every reload. A failed decline-all rebuilds the pages without choosing one. Please keep the customer on the same offer in all these cases, and let a requested offer take over only until it has been shown.

The screen has no memory of which offer the customer is on. onOfferSelected looks up the offer for the page, tells the adapter which position is focused and marks the offer viewed, but the identity of that offer is not kept. Everything that later has to choose a page works from something else: the "offer_id" extra, the viewed flags, or the pager's current index.

Recreation shows this most plainly. getInitialPosition first tries the extra and otherwise returns the first unviewed offer. Take offers 11, 12, 13 and 14, a launch without an extra, and a customer who has read 11 and swiped to 12. Both are now marked viewed, so after a rotation the present lines give position 2, offer 13. If the launch named offer 11, they give position 0. Neither is offer 12, which was on screen.

The reload branch in onOffersLoadSuccess is closer but still wrong. It takes mPager.getCurrentItem() before rebuilding and goes back to that number. With 11, 12 and 13 loaded and the customer on 12, the index is 1. If the new list is 10, 11, 12, 13, index 1 is offer 11. The customer is moved to a neighbour, and if that neighbour was unviewed, selecting it also marks it as viewed.

The same branch then lets the extra override the index whenever the requested offer is in the list. Nothing there records that the request has already been honoured, so a customer who opened the screen for offer 11 and moved on to 13 is returned to 11 by each reload. onDeclineAllFail has the opposite gap: it calls createAdapter and stops, so no page is selected for the new adapter at all, and a fresh adapter puts the pager back on its first page.

I want one rule for all of these: a requested offer that has not been shown yet comes first, then the offer the customer was last on, then whatever fallback the situation already has. For recreation that fallback is still the first unviewed offer. For a reload it is still the old index, clamped to the last page.

The last offer has to be remembered by id. ViewPager already saves its own page index, and relying on that alone would be less code, but an index has exactly the weakness the reload branch shows. mSelectedOfferId is set in onOfferSelected because both swipes and programmatic selection end up there, and it starts at -1, the value this class already uses for no offer.

For the request I considered removing the extra from the intent once it is used. I decided against it because onOffersLoadSuccess also reads the extra to decide whether to show the missing-offer message, and I don't want to disturb that. A flag, mOfferRequestPending, says whether the extra still gets to choose the page. It turns false when the offer with that id is selected. If the requested offer is not in the list, the flag stays true, so a later reload that does contain it still opens it, as it would today.

shouldIgnoreNotificationAction needs a matching line. When a notification names an offer that is not loaded, it writes the id into the same extra and reloads. By then an earlier request may well have been shown, so the flag must go back to true there; otherwise the notification would reload the list and leave the customer where they were.

Both values go into the saved state, and onRestoreInstanceState reads them back. The framework calls that only when there is state to restore, after onStart and before the first draw. The adapter is probably not built before that draw, since the pager needs a size first, so the values should be in place in time; that ordering still deserves a check on a device. I declare both overrides public, in line with the lifecycle methods already here, which compiles whether a base class leaves them protected or has widened them.

There is one trap in recreation. A ViewPager that has restored its state applies the saved index inside setAdapter, and that can fire the page-selected callback before this class has chosen a page. onOfferSelected would then overwrite the restored id with whatever offer now sits at the old index, and might clear a pending request as well. So createAdapter holds both values across the setAdapter call and puts them back afterwards. The deliberate selection that follows then works from what the customer really saw.

The reload and the failed decline-all want identical steps, so they share refreshAdapter: remember the index, build the adapter, look for a preferred position, clamp if there is none, select. It returns early when the adapter has not been initialised or has no pages, which matters for the decline-all path because that one has no size check around it. With the earlier example, findPreferredPosition returns 2 for the list 10, 11, 12, 13, so offer 12 stays on screen. In the rotation example getInitialPosition now returns 1, with or without the extra naming offer 11.

If the remembered offer has disappeared, getOfferPosition gives -1 and the fallback applies: index 4 with three offers left becomes index 2, the same result the clamp gives now. I drop the check for a negative index, since getCurrentItem does not go below zero and -1 from the lookup is never used as a page.

NotificationActivity and RedBannerManager both build a plain intent for this screen, and a fresh start behaves for them as before: no id is remembered, the request is pending, and the extra or the first unviewed offer decides. The visible differences are that a requested offer no longer wins once it has been shown, and that a failed decline-all now selects a page, which marks that offer viewed if it was not already.

Tests should pin the rotation case with offer 12 of four, both with and without the extra, and check that the restored id survives a list whose order changed in the meantime. A reload that inserts an offer in front should leave the same offer current. A notification for an unloaded offer should win after the reload even when a launch request was shown earlier, and should still win if the screen is recreated while that load is running. Finally, a failed decline-all from the third page should end on the third offer, and one where that offer has gone should land on a valid page.

@@ -48,6 +48,16 @@
     public OffersAdapter mAdapter;
     public boolean mHighlightSelectedOffer = false;
 
+    private static final String STATE_SELECTED_OFFER_ID = "selected_offer_id";
+    private static final String STATE_OFFER_REQUEST_PENDING = "offer_request_pending";
+
+    // The offer last selected, or -1 if there is none yet. It is kept by id because positions
+    // shift when the list changes.
+    public int mSelectedOfferId = -1;
+    // True until the offer named by the "offer_id" extra has been shown. After that the extra no
+    // longer decides which page is opened.
+    public boolean mOfferRequestPending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OFFER_ID, mSelectedOfferId);
+        outState.putBoolean(STATE_OFFER_REQUEST_PENDING, mOfferRequestPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedOfferId = savedInstanceState.getInt(STATE_SELECTED_OFFER_ID, -1);
+        mOfferRequestPending = savedInstanceState.getBoolean(STATE_OFFER_REQUEST_PENDING, true);
+    }
+
+    @Override
     public void onDestroy() {
         OffersManager.getInstance().removeListener(mOffersListener);
         HoldManager.getInstance().removeListener(mHoldListener);
@@ -125,9 +149,10 @@
                 setSelectedOffer(position, true);
 
             } else {
-                // The stored id is read again by onOffersLoadSuccess and getInitialPosition after
-                // the reload.
+                // The stored id is read again after the reload. It counts as a new request, even
+                // if an earlier one has already been shown.
                 getIntent().putExtra("offer_id", offerId);
+                mOfferRequestPending = true;
                 showProgress();
                 OffersManager.getInstance().loadOffers();
             }
@@ -216,23 +241,60 @@
 
         mAdapter = new OffersAdapter(offers, this);
         mAdapter.setHighlightSelectedOffer(mHighlightSelectedOffer);
+        // A recreated pager can select its saved page index while the adapter is attached. That
+        // index may belong to another offer now, so the tracked values are put back afterwards.
+        int selectedOfferId = mSelectedOfferId;
+        boolean offerRequestPending = mOfferRequestPending;
         mPager.setAdapter(mAdapter);
+        mSelectedOfferId = selectedOfferId;
+        mOfferRequestPending = offerRequestPending;
         mPagerIndicator.setCount(offers.size());
     }
 
+    /**
+     * Rebuilds the pages for a changed list and stays on the preferred offer. If there is none in
+     * the list, the page index is kept.
+     */
+    public final void refreshAdapter(ArrayList<Offer> offers) {
+        int position = mPager.getCurrentItem();
+
+        createAdapter(offers);
+        if (!mAdapterInitialized || mAdapter.getCount() == 0) {
+            return;
+        }
+
+        int preferredPosition = findPreferredPosition();
+        if (preferredPosition != -1) {
+            position = preferredPosition;
+        } else if (position >= mAdapter.getCount()) {
+            // For example, if page 4 was shown and only 3 offers remain, page 2 is shown.
+            position = mAdapter.getCount() - 1;
+        }
+
+        setSelectedOffer(position, true);
+    }
+
+    /**
+     * Returns the position of the requested offer if it has not been shown yet, otherwise that of
+     * the offer last selected, or -1 if neither is in the list.
+     */
+    public final int findPreferredPosition() {
+        int requestedOfferId = getIntent().getIntExtra("offer_id", -1);
+        if (mOfferRequestPending && requestedOfferId != -1) {
+            int requestedPosition = mAdapter.getOfferPosition(requestedOfferId);
+            if (requestedPosition != -1) {
+                return requestedPosition;
+            }
+        }
+
+        return mSelectedOfferId != -1 ? mAdapter.getOfferPosition(mSelectedOfferId) : -1;
+    }
+
     public final int getInitialPosition() {
-        int offerId = getIntent().getExtras() != null && getIntent().getExtras().containsKey("offer_id") ? getIntent().getIntExtra("offer_id", -1) : -1;
-        if (offerId != -1) {
-            int position = mAdapter.getOfferPosition(offerId);
-
-            if (position != -1) {
-                return position;
-            }
-        }
-
-        // With no requested offer, or one that is not in the list, the first unviewed offer is
-        // used; if all are viewed, page 0 is used.
-        return getFirstUnseenOfferPosition();
+        int position = findPreferredPosition();
+        // With no preferred offer in the list, the first unviewed offer is used; if all are
+        // viewed, page 0 is used.
+        return position != -1 ? position : getFirstUnseenOfferPosition();
     }
 
     public final int getFirstUnseenOfferPosition() {
@@ -266,6 +328,11 @@
         mAdapter.setFocusedPosition(position);
 
         Offer offer = mAdapter.getItem(position);
+        mSelectedOfferId = offer.getId();
+        if (mSelectedOfferId == getIntent().getIntExtra("offer_id", -1)) {
+            mOfferRequestPending = false;
+        }
+
         if (!offer.getHasBeenViewed()) {
             // The offer is marked locally before patching, so repeat selections do not patch it
             // again.
@@ -313,27 +380,9 @@
             mOffersLoaded = true;
             if (offers.size() > 0) {
                 if (mAdapterInitialized) {
-                    // On a reload the current page is kept. A requested offer id takes priority
-                    // when it is present in the new list.
-                    int position = mPager.getCurrentItem();
-
-                    createAdapter(offers);
-
-                    // if an offer id was passed in, move to that offer
-                    if (offerId != -1) {
-                        int newOfferPosition = mAdapter.getOfferPosition(offerId);
-                        position = (newOfferPosition != -1) ? newOfferPosition : position;
-                    }
-
-                    // This clamps to the new count. For example, if page 4 was shown and only 3
-                    // offers remain, page 2 is shown.
-                    if (position >= mAdapter.getCount()) {
-                        position = mAdapter.getCount()-1;
-                    } else if (position < 0) {
-                        position = 0;
-                    }
-
-                    setSelectedOffer(position, true);
+                    // On a reload the current offer is kept. A requested offer takes priority
+                    // until it has been shown.
+                    refreshAdapter(offers);
 
                 } else {
                     initAdapter(false);
@@ -448,8 +497,9 @@
         @Override
         public void onDeclineAllFail() {
             hideProgress();
-            // The adapter is rebuilt from the manager's current list after a failed decline-all.
-            createAdapter(OffersManager.getInstance().getOffers());
+            // The adapter is rebuilt from the manager's current list after a failed decline-all,
+            // and the customer stays on the same offer if it is still there.
+            refreshAdapter(OffersManager.getInstance().getOffers());
         }
 
     };
